When a photo or document pick comes back to this base fragment, every Uri is turned into a path with no check that a path was found. A Uri that resolves to nothing still goes into the list handed to subclasses as a null entry, and is stored with a null path. A result without the expected list crashes the fragment. The photo and document branches also repeat the same conversion word for word. Unresolvable picks should be left out and a missing list should count as an empty selection, with both request codes sharing one conversion.

Right now onActivityResult checks for RESULT_OK and then branches on request code 233 or 234. Each branch pulls an ArrayList of Uri from the data under its key, SELECTED_PHOTOS or SELECTED_DOCS. It walks that list with an anonymous Consumer, calls CommUtils.getRealPathFromURI on each Uri, stores the pair through CommUtils.putUri, and appends the path. It then packs the paths into a fresh Intent under the same key and calls onActivityResultWithFile. The two branches differ only in the key string.

There are two weaknesses in that loop. First, whatever getRealPathFromURI returns goes straight into both putUri and the path list. That helper probably returns null for content that has no file path, for example some provider-backed documents. In that case the fragment stores a mapping under a null key and hands subclasses a list with a null in it. The overrides of onActivityResultWithFile in the meeting, supervise and archive modules receive that list, and any of them that opens or shows each path will trip over the null. Second, the branches call forEach on the result of getParcelableArrayListExtra without looking at it. If a picker finishes with RESULT_OK but does not put the list in, that call returns null and the fragment throws a NullPointerException inside onActivityResult.

The duplication is why these gaps exist in two places at once, and fixing them twice would keep the copies in step only by care. So I want one private static routine that takes the picked Uris and returns an ArrayList of String. It returns an empty list when given none, skips null entries, and skips any Uri whose resolved path is empty according to TextUtils.isEmpty. For the rest it calls putUri and appends the path, as today. Both branches then reduce to reading the extra, calling the routine, and putting the result in the new Intent under the same key.

Making the routine return ArrayList rather than List also removes the cast to ArrayList of String that sits in both branches. A comment above the branches currently ends by justifying that cast. With the cast gone, that comment has to say something true instead, so I rewrite it to say what the branches now do: ignore other codes and null data, and leave out Uris that give no path.

I considered collapsing the two branches into a lookup from request code to key with a single dispatch path. That would be tidier, but it reshapes the whole method around the same two literals and changes more than the fix needs. Keeping the two branches, each now four lines, leaves the request codes and keys exactly where subclasses and readers already expect them. The shared routine removes the real duplication anyway. I also keep the plain for loop rather than forEach with a Consumer. The loop needs to continue past skipped entries, which reads more clearly than early returns inside an anonymous class. With the Consumer gone, its import goes too, and TextUtils comes in for the emptiness check.

Here is how behaviour changes for callers. Suppose a document pick returns two Uris, the first resolving to "/storage/emulated/0/Download/a.pdf" and the second resolving to null. Today onActivityResultWithFile gets SELECTED_DOCS holding ["/storage/emulated/0/Download/a.pdf", null], and putUri is called once with a null path. With the new routine it gets ["/storage/emulated/0/Download/a.pdf"], and putUri is called only for that path. Now suppose request code 233 comes back with RESULT_OK and a non-null Intent that has no SELECTED_PHOTOS extra. Today that crashes. Afterwards onActivityResultWithFile is called with SELECTED_PHOTOS set to an empty list. Whenever every picked Uri resolves, the output is identical to today: same order, same key, same putUri calls.

The empty-list case is a real difference, and the docs need to say so. Today an empty list could already arrive if the picker returned one, so subclasses are probably already able to handle it. Still, the onActivityResultWithFile comment should say the list holds the resolved paths in pick order and may be empty when nothing resolves. The header comment also claims every path is stored through putUri, so it should say that only resolved paths are stored and unresolvable Uris are dropped. I also drop its claim that the handling matches WGAActivity exactly, because I do not know whether that class filters the same way. The onPickFilePath comments stay as they are, since this method does not call those hooks.

Some things stay the same. Results other than RESULT_OK are still ignored, request codes other than 233 and 234 still do nothing here, and null data still skips both branches. super.onActivityResult still runs first. The routine is static and touches no fragment state, so calling it from either branch has no side effects beyond the putUri calls that already happen.

A test should pin down the four shapes of input. The first is a list where every Uri resolves, where the output must equal the old output and the putUri calls must match. The second is a list with one unresolvable Uri, where that entry is absent from both the output and putUri. The third is a list with a null element, which is skipped. The fourth is a missing extra, where onActivityResultWithFile still fires with an empty list under the right key. Each should be run for both 233 and 234 to confirm the branches use their own keys.

@@ -1,21 +1,22 @@
 /*
- * Base fragment that handles request codes 233 and 234 the same way WGAActivity does. Uri lists
- * under SELECTED_PHOTOS or SELECTED_DOCS become path lists, and each path is stored with its Uri
- * through CommUtils.putUri. The result goes to onActivityResultWithFile. The onPickFilePath hooks
- * get the document paths that WGAActivity passes on.
+ * Base fragment that handles the picker request codes 233 and 234. Uri lists under
+ * SELECTED_PHOTOS or SELECTED_DOCS become path lists, and each resolved path is stored with its
+ * Uri through CommUtils.putUri; a Uri that gives no path is dropped rather than passed on as null,
+ * and a missing list counts as an empty one. The result goes to onActivityResultWithFile. The
+ * onPickFilePath hooks get the document paths that WGAActivity passes on.
  */
 package com.normelia.module.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normelia.module.common.utils.CommUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public abstract class WGAFragment<P extends BasePresenter> extends BaseFragment<P> {
 
@@ -28,43 +29,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with any other code or null data is ignored; the cast below holds because paths
-        // is an ArrayList.
+        // A result with any other code or null data is ignored. Uris whose path cannot be
+        // resolved are left out of the list handed on.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 233 && data != null) {
                 ArrayList<Uri> arrayList = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                List<String> paths = new ArrayList<>();
-                arrayList.forEach(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri uri) {
-                        String realPathFromURI = CommUtils.getRealPathFromURI(uri);
-                        CommUtils.putUri(realPathFromURI,uri);
-                        paths.add(realPathFromURI);
-                    }
-                });
                 Intent result = new Intent();
-                result.putStringArrayListExtra("SELECTED_PHOTOS",(ArrayList<String>) paths);
+                result.putStringArrayListExtra("SELECTED_PHOTOS", resolvePaths(arrayList));
                 onActivityResultWithFile(requestCode,resultCode,result);
             } else if (requestCode == 234 && data != null) {
                 ArrayList<Uri> arrayList = data.getParcelableArrayListExtra("SELECTED_DOCS");
-                List<String> paths = new ArrayList<>();
-                arrayList.forEach(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri uri) {
-                        String realPathFromURI = CommUtils.getRealPathFromURI(uri);
-                        CommUtils.putUri(realPathFromURI,uri);
-                        paths.add(realPathFromURI);
-                    }
-                });
                 Intent result = new Intent();
-                result.putStringArrayListExtra("SELECTED_DOCS",(ArrayList<String>) paths);
+                result.putStringArrayListExtra("SELECTED_DOCS", resolvePaths(arrayList));
                 onActivityResultWithFile(requestCode,resultCode,result);
             }
         }
     }
 
     /**
-     * Gets the new Intent with paths under the original key; empty unless overridden.
+     * Turns picked Uris into file paths in pick order and stores each path with its Uri through
+     * CommUtils.putUri. A null entry, or a Uri that gives no path, is skipped instead of being
+     * stored under a null key; a missing list gives an empty one.
+     */
+    private static ArrayList<String> resolvePaths(List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (uris == null) {
+            return paths;
+        }
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String realPathFromURI = CommUtils.getRealPathFromURI(uri);
+            if (TextUtils.isEmpty(realPathFromURI)) {
+                continue;
+            }
+            CommUtils.putUri(realPathFromURI,uri);
+            paths.add(realPathFromURI);
+        }
+        return paths;
+    }
+
+    /**
+     * Gets the new Intent with the resolved paths under the original key, in pick order; the list
+     * may be empty when no picked Uri resolves. Empty unless overridden.
      */
     public void onActivityResultWithFile(int requestCode, int resultCode, Intent data){
 
